The settings tests leave some outcomes unchecked. Nothing covers a user who opens the log-out confirmation and closes it without agreeing. That user should stay signed in and stay on the settings screen. When the new-message switch goes off, a reopened notification screen is checked for one switch only. When it goes on, only the check-in reminder is checked. No case flips a single notification by itself. Please cover all of these, on the current screen and on a reopened one, and make a failure say which switch is wrong.

The class comment promises logging out after the confirmation and the notification switches, and the log-out case is named logOutSignsTheUserOutAndGoesToTheLogInScreen. That is the agreeing half of the dialog. A confirmation exists for the other half, where the user changes their mind, and the comment mentions no such case. If the log-out button signed the user out before the dialog was answered, the agreeing case would probably still be satisfied, because its end state is the same. I want a case in which the confirmation is closed and nothing follows.

The notification cases have a similar gap between what happens and what is asserted. After the click that turns everything off, the test lists seven switches and checks that all of them are false on the current screen. It then builds a second MessageNotifyActivity, whose comment says that it shows the off state was kept rather than only drawn. On that second screen it reads only swInteractive, so the claim about storage is tested for one of the seven.

Take a concrete failure. Suppose the off state of swOfficial is drawn but never stored. On the first screen all seven switches read false, so the list comparison passes. On the second screen swOfficial reads true while swInteractive reads false. The present assertion compares false with false and passes. If I compare all seven on the second screen, the expected value for swOfficial is false and the actual value is true, so the test fails where it should.

The opposite direction is thinner still. After the click that turns the master switch on, the test waits for remindLiveData, builds another screen, waits for pushLiveData, and asserts that swCheckIn is true. None of the seven switches from the off case is looked at, on either screen. An implementation that sent the check-in reminder to the backend and left swShock off would pass today. I want all seven to read true right after the click, and the same states to appear on the rebuilt screen.

These comparisons need the same seven values in several places, and the list is currently local to one test. Copying that with block into each case would let the copies drift apart, so I move the reading into one private helper, switchStates, which takes a MessageNotifyActivity. It returns plain values and not views. That matters because a result taken before a click has to stay as it was when it is compared with a result taken after the click.

I also prefer a map keyed by view name to a list. With the present list, one wrong value gives a message such as six false entries and one true entry, and the reader has to count positions to learn which switch it was. With a map, the same failure prints swOfficial=true among the other entries. The expected value comes from mapValues, so the all-off check compares the map with a copy in which every value is false, and the all-on check does the same with true. No count has to be kept in step with the list of switches.

For the second screen I can then compare directly with the states of the first one. In the off case, the variable off has already been asserted to be all false, so requiring switchStates(again) to equal it also requires seven false values. The old swInteractive check is contained in that comparison, so nothing is loosened. In the on case, the variable on plays the same role, and the swCheckIn assertion stays because the check-in reminder travels by a different route.

Flipping one switch needs its own case, because the master switch cannot reveal a mistake in the wiring of a single row. If the listener of one switch wrote the setting of another, turning all of them off together would still give the right result. I choose swMsgList for the click, since the off case already asserts that it starts as true. The new case repeats that precondition, because a switch that started off would be turned on by the click and the name of the case would be wrong.

The other six starting values are not something I want to hard-code. The new case reads the states before the click and expects the same map with swMsgList set to false. If swSayHello happens to start false, it must still be false afterwards, and if it starts true it must still be true. The same expected map is then compared with a newly built screen. That catches both a click that disturbs a neighbour at once and one that only stores the wrong value.

For the dismissed confirmation, I take the latest dialog as a CommonDialog and call dismiss on it. Pressing a negative button would be closer to what many users do, but I would have to rely on a property of CommonDialog whose name I have not confirmed. Dialog already provides dismiss, and it expresses the rule I care about: without agreement there is no log-out. The case then asserts that UserHelper.isLoggedIn() is true and that nextStartedActivity is null.

Proving that nothing happens is harder than waiting for something. The await helper needs a condition that becomes true, and here there is none. I advance the main looper by one second, so anything posted there within that time has run before the assertions. This does not wait for work on a background thread, so a log-out that went to the backend on its own and came back late could slip through. A fixed sleep would slow every run and still give no guarantee, so I accept that limit.

Two assumptions about the screens still have to be checked. The first is that turning the master switch on sets each of the seven switches, and does not merely restore earlier individual choices. The second is that every one of the seven is stored, not only swInteractive. Both are probably so, given how the off case describes the master switch. If one is wrong, the new assertions show it, and someone then has to decide which behaviour is intended.

The remaining changes are small. assertNull and assertTrue need imports beside assertFalse. The class comment should mention the unconfirmed log-out and the single switch, since it summarises what is covered. The click that turns everything off, the remindNormal check and both waits around the check-in reminder stay where they are. The new cases sign in through standIns like the others, so the existing stop function still cleans up after them.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,10 @@
 import stubs.backend.SignedInApp.Companion.await
 import java.util.concurrent.TimeUnit
 
-/** Settings in the app: logging out after the confirmation; the notification switches. */
+/**
+ * Settings in the app: logging out after the confirmation, and staying signed in without it; the
+ * notification switches, all together and one alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SettingActivityTest {
@@ -45,6 +50,22 @@
      */
     @After
     fun stop() = standIns.stop()
+
+    /**
+     * The present state of each switch the tests expect the master switch to drive, keyed by view
+     * name so that a failed comparison says which switch is wrong.
+     */
+    private fun switchStates(screen: MessageNotifyActivity) = with(screen.binding) {
+        mapOf(
+            "swReminderTone" to swReminderTone.check,
+            "swShock" to swShock.check,
+            "swNotification" to swNotification.check,
+            "swOfficial" to swOfficial.check,
+            "swSayHello" to swSayHello.check,
+            "swInteractive" to swInteractive.check,
+            "swMsgList" to swMsgList.check,
+        )
+    }
 
     @Test
     fun logOutSignsTheUserOutAndGoesToTheLogInScreen() {
@@ -69,6 +90,23 @@
     }
 
     @Test
+    fun dismissingTheConfirmationLeavesTheUserSignedIn() {
+        standIns.signIn("ann")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent()).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the button's click throttle
+
+        settings.binding.tvLogout.performClick()
+        // Closed without a press on the positive button, so the user has not agreed to anything.
+        val confirm = ShadowDialog.getLatestDialog() as CommonDialog
+        confirm.dismiss()
+        // Nothing should follow, so there is no condition to await; the main looper gets a second
+        // to run whatever the dismissal may have posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(UserHelper.isLoggedIn())
+        assertNull(shadowOf(settings.application).nextStartedActivity)
+    }
+
+    @Test
     fun theNewMessageSwitchTurnsEveryNotificationOffAndItStaysOff() {
         standIns.signIn("ann")
         val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent()).setup().get()
@@ -82,14 +120,13 @@
         assertEquals(true, notify.binding.swMsgList.check)
 
         notify.binding.swNewMessageSetting.performClick()
-        // The switches the test expects the master switch to drive.
-        val switches = with(notify.binding) { listOf(swReminderTone, swShock, swNotification, swOfficial, swSayHello, swInteractive, swMsgList) }
-        assertEquals(List(switches.size) { false }, switches.map { it.check })
+        val off = switchStates(notify)
+        assertEquals(off.mapValues { false }, off)
         assertFalse(NotificationSettings.remindNormal)
         // A second screen reads its states afresh, showing the off state was kept rather than only
         // drawn.
         val again = Robolectric.buildActivity(MessageNotifyActivity::class.java, Intent()).setup().get()
-        assertEquals(false, again.binding.swInteractive.check)
+        assertEquals(off, switchStates(again))
     }
 
     @Test
@@ -100,6 +137,8 @@
         val notify = Robolectric.buildActivity(MessageNotifyActivity::class.java, Intent()).setup().get()
 
         notify.binding.swNewMessageSetting.performClick()
+        val on = switchStates(notify)
+        assertEquals(on.mapValues { true }, on)
         // Turning the master switch on also sends the check-in reminder to the backend; the test
         // waits for remindLiveData to hold any value before building a new screen.
         await("the check-in reminder switched") { notify.viewModel.remindLiveData.value != null }
@@ -108,6 +147,25 @@
         // value has arrived.
         await("the check-in reminder read") { again.viewModel.pushLiveData.value != null }
         assertEquals(true, again.binding.swCheckIn.check)
+        // The rest were kept on as well.
+        assertEquals(on, switchStates(again))
+    }
+
+    @Test
+    fun aSingleSwitchTurnsOnlyItsOwnNotificationOffAndItStaysOff() {
+        standIns.signIn("ann")
+        val notify = Robolectric.buildActivity(MessageNotifyActivity::class.java, Intent()).setup().get()
+        // The message-list switch has to start on, or the click would turn it on instead of off.
+        val before = switchStates(notify)
+        assertEquals(true, before["swMsgList"])
+
+        notify.binding.swMsgList.performClick()
+        // Every other switch keeps the state it had, whatever that was.
+        val expected = before + ("swMsgList" to false)
+        assertEquals(expected, switchStates(notify))
+        // A second screen shows that only this one setting was stored differently.
+        val again = Robolectric.buildActivity(MessageNotifyActivity::class.java, Intent()).setup().get()
+        assertEquals(expected, switchStates(again))
     }
 
     @Test
